BasisElement.inverseTransformPoint does not undo transformPoint for any basis that is not symmetric. It applies the transposed adjugate, which is the map for lines, not points. Mapping a point forward and then back should return the same projective point.

transformPoint multiplies the point by `matrix`. inverseTransformPoint multiplies by `adjoint.adjoint(matrix).transpose()`. The class comment says the transposed adjoint is the map of lines. The way TransformedGeometry builds its line map from `basis.matrix` points the same way: adjugate followed by transpose. So the point path here reuses the line-map formula. The adjugate alone is the inverse of `matrix` up to a scalar, which projective points ignore. Its transpose inverts `matrix` only when the adjugate happens to be symmetric.

Take `matrix` = [[1,1,0],[0,1,0],[0,0,1]], a shear that adds y to x. The point (0,1,1) maps forward to (1,1,1). The adjugate is [[1,-1,0],[0,1,0],[0,0,1]]. Applied to (1,1,1), it gives (0,1,1) back, which is correct. The current code uses the transpose, [[1,0,0],[-1,1,0],[0,0,1]], and returns (1,0,1), a different point. The Basis algorithm calls inverseTransformPoint on its three input points before building the new basis. Any basis with a shear or rotation part therefore probably comes out wrong there.

The fix is to stop transposing and multiply by the adjugate directly. I could read the public `inverse` field and transpose it back. That field is only as current as whatever the algorithm last wrote into it, and it stays the identity until then. Deriving the point inverse from `matrix` on every call keeps it consistent with transformPoint, which also reads `matrix`. The private `adjoint` buffer and `scratch` stay in use, so no allocation is added.

The scale of the result differs from the original coordinates by the determinant. That is harmless for homogeneous points and unchanged from today. A singular `matrix` still yields a degenerate result, as before. A test should take a non-symmetric matrix such as the shear above, run transformPoint and then inverseTransformPoint on a point, and check that the result is proportional to the original. It should also check that a symmetric matrix keeps giving the same answer as now.

@@ -36,9 +36,12 @@
         point.set(scratch.multiply(matrix, point));
     }
 
-    /** Maps the point back in place (by the adjugate, the inverse up to scale). */
+    /**
+     * Maps the point back in place (by the adjugate, the inverse up to scale). The adjugate is
+     * used as it is: its transpose is the map of lines, not the inverse map of points.
+     */
     public final void inverseTransformPoint(Vec point) {
-        point.set(scratch.multiply(adjoint.adjoint(matrix).transpose(), point));
+        point.set(scratch.multiply(adjoint.adjoint(matrix), point));
     }
 
     /** m becomes this map followed by m's map: m = matrix m. */
